When a quake fades out, whether through setMaxRadius(0) or through a timed transition down to zero, iterateByDelta stops at once and reports that it is finished. The offset then stays wherever the shake happened to be, often well off the origin. A camera or sprite driven by it is left displaced after the effect ends. I would like an opt-in mode in which the shake keeps moving after the radius reaches zero, glides back to the origin and only then reports that it is done. The default behaviour must stay exactly as it is today.

At the top of iterateByDelta there is an idle check. Once maxRadius is 0 and neither maxRadiusTimeLeft nor quakeSpeedTimeLeft is pending, the method returns true without touching anything, and the comment there says so: offset keeps its last value. That is fine when the shake is switched off while it happens to sit near zero. In general it is not. The offset at that moment is a lerp between oldOffset and newOffset, which are points at 75 to 100 percent of the old maxRadius, so the object is frozen up to a full radius away from centre.

The motion itself already has the means to fix this. When the phase wraps with maxRadius at 0, the radius computed for the new target is 0, so newOffset becomes the origin. A cos or sin times zero may be negative zero, but a float == comparison treats that as equal to 0. One wrap later oldOffset is also the origin, and the blend between them gives exactly zero. All that stops this from happening is the early return. So I do not need a separate decay or a second easing curve. I only need to let the existing loop run until both endpoints are at the origin.

I will make this an option, off by default, through a new field settleToCenter with a public setter. With the option off, the early return fires under exactly the same condition as now, so the existing calls keep their results. For example, new STQuakeMovement2D(10, 1) followed by iterateByDelta(0.5f) still returns false. Other callers that rely on the instant stop or on the frozen offset are likewise unaffected. With the option on, the idle branch returns true only when a small private helper, isCentered, finds that both oldOffset and newOffset are zero. Otherwise it falls through into the normal update and returns false, which tells the caller the effect is still running.

I considered snapping offset straight to zero inside the idle branch. That would end on a visible jump, which is what the eased blend exists to avoid. I also considered interpolating offset toward zero over a fixed time. That would bring in a second timing rule next to quakeSpeed for no gain. Reusing the wrap keeps the return on the same curve and at the same pace as the shake itself.

There is one edge case where falling through would never finish: a quakeSpeed of zero or less. In that case iteration never reaches 1, the endpoints never change, and the method would return false forever. For that case the settle branch sets oldOffset, newOffset and offset to the origin using CGPoint.CGPointZero() with set, as the constructor already relies on CGPointZero. It then returns true. A jump is acceptable there because a shake that does not advance has no motion to ease along anyway.

Here is an example. Suppose maxRadius is 10 and quakeSpeed is 1, mid-cycle with iteration 0.5, oldOffset around (-8, 1) and newOffset around (7, 3), when setMaxRadius(0) is called. Today the next iterateByDelta(0.5f) returns true and offset stays at its blended value between those two points. With settling on, that call adds 0.5 to the phase, which reaches 1.0 and wraps to 0. oldOffset becomes (7, 3), newOffset becomes (0, 0), the offset is computed from the eased factor at phase 0, and the call returns false. Two more calls of 0.5 complete the next cycle and wrap again. Now both endpoints are the origin, offset is exactly (0, 0), and the call returns false. The call after that finds isCentered true and returns true.

A single call can wrap at most once, because fmodf only keeps the overshoot. A large dt can therefore only delay settling by a cycle; it cannot skip the zero target. A freshly constructed object has all points at zero, so with the option on and a zero radius it reports done immediately, as it does today. The comment above the early return has to change to describe both modes.

A test should pin down several things. With the option off, a radius set to zero still returns true on the very next call. With it on, the calls return false until offset.x and offset.y are both 0, and then true. With a quakeSpeed of 0, the settle case returns true at once with offset at the origin.

@@ -31,6 +31,12 @@
 	 */
 	float iteration;
 	float angle;
+
+	/**
+	 * When true, a quake whose maxRadius has reached zero keeps moving until it has eased back to
+	 * the origin before iterateByDelta reports that it is done.
+	 */
+	boolean settleToCenter;
 	
 	public STQuakeMovement2D( float maxRadius, float quakeSpeed )
 	{
@@ -56,6 +62,11 @@
 		quakeSpeedTimeLeft = 0.0f;
 	}
 	
+	public void setSettleToCenter( boolean settle )
+	{
+		settleToCenter = settle;
+	}
+
 	public void setMaxRadius( float radius, float speed )
 	{
 		maxRadius = radius;
@@ -102,11 +113,22 @@
 	public boolean iterateByDelta( float dt )
 	{
 		// Returns true and does nothing once the radius is zero and no transition is pending.
-		// offset keeps its last value.
+		// offset keeps its last value, unless settleToCenter is set: then the motion continues,
+		// picking zero-radius targets, until both endpoints sit at the origin.
 		if ( maxRadius == 0 &&
 			 maxRadiusTimeLeft == 0 &&
 			 quakeSpeedTimeLeft == 0 )
-			return true;
+		{
+			if ( !settleToCenter || isCentered() )
+				return true;
+			if ( quakeSpeed <= 0.0f ) {
+				// Without forward motion the phase never wraps, so snap to the origin instead.
+				oldOffset.set(CGPoint.CGPointZero());
+				newOffset.set(CGPoint.CGPointZero());
+				offset.set(CGPoint.CGPointZero());
+				return true;
+			}
+		}
 		
 		if ( maxRadiusTimeLeft != 0.0f ) {
 			// The fraction is min(dt, timeLeft)/timeLeft. It reaches 1 on the step that uses up
@@ -147,5 +169,11 @@
 		
 		return false;
 	}
+
+	private boolean isCentered()
+	{
+		return oldOffset.x == 0 && oldOffset.y == 0 &&
+			   newOffset.x == 0 && newOffset.y == 0;
+	}
 	
 }
